The null handling in PersistentProxy is more roundabout than the rules behind it. Resolving a proxy has two separate branches that both give null, and it asks for the persistence service once to test it and again to use it, so the instance tested is not certain to be the instance used. The null test and the string form also spell out simple choices at length, and the comments in readResolve are vague. Please simplify this so the rules read at a glance. Each resolve should look the service up at most once; results, texts and exceptions should otherwise stay as they are.

The class has one real rule about absence: a proxy gives null when it has no key, or when there is no persistence service to load from. At present resolve states that rule in two separate blocks, each with its own return of null, and a comment between them explains that the second does just what the first does. When a comment has to say that two branches are equivalent, they probably belong together.

The more substantial awkwardness is the service lookup. resolve calls PersistenceService.getInstance() to compare it with null, throws that answer away, and calls it again to reach load. If the service were shut down between the two calls, the test would pass and the second call could still yield null, ending in a NullPointerException. I don't know whether that happens in practice, and it depends on how the service manages its instance, but the code shouldn't invite the question. Holding the instance in a local variable means the object tested is the object used.

I fold the key check into obtaining the service: the local is null when isNull() is true, and otherwise whatever getInstance() returns. A single null test then covers both cases. The order matters here. A proxy without a key must not reach for the service at all, because that lookup might have side effects, and the conditional expression keeps this since getInstance() is evaluated only when there is a key. I considered joining the two conditions with a logical or, but that would leave the second lookup in place for the load, which is the part most worth removing.

Take a proxy whose key is null. Today isNull() enters its if block and returns true, and resolve returns null from its first branch. Afterwards isNull() returns the comparison itself, still true, the local service is null, and resolve returns null with no lookup made. Now take a key of 42 with a service present. Today there are two calls to getInstance() and one to load with the business object's Java class and 42. Afterwards there is one call to getInstance() and the same load with the same arguments. With key 42 and no service, both forms return null.

toString has the same kind of long-winded choice. For a definition that prints as Customer and a null key, it gives PersistentProxy(Customer, null) today, and it must give exactly that text afterwards, because strings like this may end up in messages. A conditional expression says the same thing in one statement. I keep it inside the existing try block, so whatever the catch of RMException covers now stays covered, and a failed load still surfaces as an RMRuntimeException.

In readResolve the logic is already short, so I leave the calls alone. What needs attention is the pair of documentation-style comments inside the method body. One says it resolves the class, although what comes back is an object, and the other speaks only of required information. One ordinary comment next to Hibernate.initialize says why that call is there. The cast to Persistent stays, since dropping it could let an object of an unexpected type through where a ClassCastException arises now.

Nothing public changes shape. Elsewhere in the program, proxies are built from a definition and a key, and PersistentProperty reads the key back through getKey(), so the constructor and accessors need to stay as they are. The fields are also left alone, which keeps the serialized form out of this work. The one difference a caller could observe is the single service lookup per resolve.

A test should pin down the three outcomes of resolve: null key, no service, and a successful load with the expected class and key. It is worth checking that a null key never triggers a lookup and that a present key triggers exactly one, if the service can be substituted in tests. The null text from toString and the wrapping of a load failure deserve an assertion each, since those are the easiest details to disturb when condensing code like this.

@@ -59,11 +59,7 @@
 	{
 		// A null key stands for "no object". In that case resolve() returns null without touching
 		// persistence.
-		if ( _key == null)
-		{
-			return true;
-		}
-		return false;
+		return _key == null;
 	}
 
 	/**
@@ -72,18 +68,14 @@
 	@Override
 	public Object resolve() throws RMException
 	{
-		if ( isNull()) // if there is no object involved, return null (value)
+		// The result is null if there is no object involved, and also if there is no
+		// PersistenceService instance. Callers cannot tell the two cases apart from the result.
+		PersistenceService service = isNull() ? null : PersistenceService.getInstance();
+		if ( service == null)
 		{
 			return null;
 		}
-		// Without a PersistenceService instance, resolve() returns null just as it does for a null
-		// key. Callers therefore cannot tell the two cases apart from the result.
-		if ( PersistenceService.getInstance() == null)
-		{
-			return null;
-		}
-		return PersistenceService.getInstance().
-				load(_bod.getJavaClass(), _key);
+		return service.load(_bod.getJavaClass(), _key);
 	}
 
 	/**
@@ -105,11 +97,9 @@
 		try
 		{
 			Object o = resolve();
-			if ( o == null)
-			{
-				return "PersistentProxy(" + _bod + ", null)";
-			}
-			return o.toString();
+			return ( o == null)
+					? "PersistentProxy(" + _bod + ", null)"
+					: o.toString();
 		}
 		catch (RMException e)
 		{
@@ -129,9 +119,8 @@
 		// service being available at read time.
 		try
 		{
-			/** Resolve the class. */
 			Persistent object = (Persistent) resolve();
-			/** Ensure the required information has been loaded. */
+			// Initialize the object here, so that the reader receives loaded data.
 			Hibernate.initialize(object);
 			return object;
 		}
